The process flow list adapter copies its entries once at construction and has no way to take new ones, so refreshing the screen means building and attaching a whole new adapter, which throws away the RecyclerView's current adapter state. The adapter should accept a fresh list in place and redraw its rows, so a reload can reuse the adapter already on screen.

Right now the adapter fills its private `items` list once in the constructor with `items.addAll(list)`, and nothing afterwards touches it. The class comment says so outright: new data means a new adapter. The activity builds one from `processFlowEntity.getData()` along with a click listener. So every reload has to allocate another adapter, pass the context and listener again, and swap it into the RecyclerView. That is awkward for a screen whose only job is to show a list that can come back from the server more than once.

The fix I want is a public method that replaces the adapter's contents. Because `items` is final, I keep the same `ArrayList` instance: clear it, add everything from the new list, then call `notifyDataSetChanged()` so the RecyclerView rebinds. It still copies rather than keeping the caller's list, which matches the constructor. A caller can change its own list afterwards without the adapter's count going out of step with what the RecyclerView believes, so the existing comment about copying remains true.

I thought about finer notifications or DiffUtil. Both need a reliable identity for each `ProcessFlowData`, and the only getters this class uses are display fields such as title, dates, user name and update time, none of which is clearly a key. A full refresh is correct and cheap for a list this size. Range notifications could come later if the entity turns out to carry an id. Row taps keep working after a refresh because `onBindViewHolder` sets the click listener again on every bind and captures that position's item. Once rows are rebound, they report the new entries and not stale ones.

Some examples. An adapter built with three entries and then given a reloaded list of five: today it keeps showing three and `getItemCount()` returns 3 until a new adapter replaces it. With the change, `getItemCount()` returns 5 and position 0 binds the first element of the new list. Handing it an empty list gives a count of 0 and no rows, where today the old rows would stay. The listener and context stay the same, since they are final fields set once.

The activity's call site doesn't change. It still constructs the adapter with a list and gets exactly what it gets today, and it can move to the new method when it keeps a reference to the adapter. The class comment needs rewording because it says the list never changes, and the field comment should mention the replacement path. A test should check that after replacing, the count and the item bound at each position come from the new list, that later changes to the list passed in do not show up in the adapter, and that an observer registered on the adapter receives a data-set-changed callback.

@@ -1,8 +1,8 @@
 /*
  * Binds process flow entries into view_chart_row rows showing title, term, author and update time,
  * and reports row taps to the listener supplied by ProcessFlowActivity. The adapter keeps its own
- * copy of the list it is constructed with and never changes it afterwards, so showing new data
- * means creating a new adapter.
+ * copy of the list it is constructed with; that copy can later be replaced in place with new data,
+ * so a reloaded list can be shown without creating and attaching a new adapter.
  */
 package com.syravik.gs.photoruction_android.ui.process_flow;
 
@@ -22,8 +22,9 @@
 public class ProcessFlowAdapter extends RecyclerView.Adapter<ProcessFlowAdapter.ViewHolder> {
 
     /**
-     * Filled once in the constructor by copying the caller's list; later additions or removals on
-     * that list do not reach the adapter, though the element objects are shared.
+     * Filled by copying the caller's list, in the constructor and again whenever the data is
+     * replaced; later additions or removals on the caller's list do not reach the adapter, though
+     * the element objects are shared.
      */
     private final ArrayList<ProcessFlowEntity.ProcessFlowData> items = new ArrayList<>();
     private final Context context;
@@ -33,6 +34,18 @@
         this.context = context;
         items.addAll(list);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. The context
+     * and click listener given to the constructor are kept.
+     */
+    public void setItems(ArrayList<ProcessFlowEntity.ProcessFlowData> list) {
+        items.clear();
+        items.addAll(list);
+        // Entries carry no identity this adapter relies on, so the whole list is rebound; each
+        // bind sets a fresh click listener, so rows report the new entries.
+        notifyDataSetChanged();
     }
 
     @Override
